The slogan view already sets up a slide to the left after the zoom, but it never plays it. Once shown, a slogan zooms and then stays on screen until a caller hides it. Screens that want the slogan to pop in and then leave by itself have no way to ask for that. The view should offer an opt-in mode. In that mode the zoom is followed by the existing slide off the left edge, and the slogan is then hidden. The default must stay as it is today, so current callers see no difference.

Today setShow(true) loads the drawable, sizes the bitmap and builds two animations. mScale zooms to double size around the view centre over 200 ms and then reverses once. mMove is a TranslateAnimation from 0 to -mWidth with a 500 ms duration, a 1000 ms start offset, an AccelerateInterpolator and no repeat. Only mScale is ever passed to startAnimation. mMove is configured on every show and then thrown away. The slogan therefore pops and stays until someone calls setShow(false). The view's own code clearly intends an exit, but nothing wires it up.

The feature is to let a caller opt into that exit: zoom, pause, slide out to the left, then hide. I want it off by default. Every present caller of setSlogan and setShow gets the zoom-and-stay behaviour, and that must not change under them. So I am adding a boolean mSlideOut, false initially, and a public setter setSlideOut. I keep the setSlogan and setShow signatures as they are. Adding a third parameter to setSlogan would look natural. But the switch is more of a property of how the screen uses the view than of a single slogan, so a setter is simpler to call once.

Chaining is done with one Animation.AnimationListener kept in a field and attached to both animations in setShow. When mScale ends and mSlideOut is set, the listener calls startAnimation(mMove). When mMove ends, it sets show to false and calls invalidate(), so onDraw stops drawing the bitmap, exactly as after setShow(false). I considered AnimationSet with mMove's start offset shifted by the zoom length. That would bake the timing of one animation into the other. Worse, the slide-out choice would be frozen at the moment setShow runs. With the listener, mSlideOut is read when the zoom actually ends, so a caller can switch it while the zoom is still playing.

Stale callbacks are the main hazard. clearAnimation, which the else branch of setShow calls, can report an end for the running animation. If that fired on the zoom while the slogan was being hidden, a naive listener would start the slide on a hidden view. The listener therefore returns at once when show is false. The listener is called from inside setShow(false) only after show has already been set, so that test catches it. The second case is setShow(true) called again while an earlier zoom or slide is still running. mScale and mMove are rebuilt, so I compare the ended animation by identity with the current fields. An end reported by an older instance matches neither and is ignored. Without this, an old slide could hide a slogan that was just shown again.

A worked example for a view measured at mWidth = 480 and mHeight = 800. With slide-out off, setShow(true) zooms around (240, 400) for about 400 ms and the bitmap then stays centred. This is identical to today's behaviour, since mMove is still built but never started. With slide-out on, the same 400 ms zoom runs first. mMove then starts and holds still for its 1000 ms offset, then moves the view from x offset 0 to -480 over 500 ms, accelerating. That is roughly 1.9 s after the show, counting from the moment the animations actually begin drawing. On its end show becomes false and the next draw is empty.

Hiding at the end also keeps the view in a sensible state. mMove has no fillAfter, so once it ends the view's transformation goes back to identity. If show stayed true, the slogan would jump back to the centre. Clearing show avoids that snap-back without any extra flags. A later setShow(true) just rebuilds both animations and starts again from the zoom.

The comments need to follow the change. The header says the view plays a zoom when shown, which stays true, but I add a sentence about the optional slide and hide. The comment above the zoom setup gets a line on how mMove is chained. The else-branch comment mentions only stopping a zoom, but clearAnimation may now also stop a slide, so I widen it. I also comment the mMove field, since its purpose was not obvious while it was never used.

Nothing about sizing changes. imgWidth, imgHeight, the bitmap preparation and onMeasure stay as they are. The slide distance still depends on mWidth having been measured, as the zoom pivot already does. If setShow runs before measurement, mWidth is 0 and the slide covers no distance. The slogan would then simply vanish after the offset and duration, which is the same unmeasured case the header already warns about.

Tests should pin down the following. With the default, setShow(true) starts only mScale and show stays true after it ends. With setSlideOut(true), the end of mScale starts mMove and the end of mMove leaves show false. setShow(false) during the zoom does not start the slide. Calling setShow(true) twice in quick succession must not let the first round's slide hide the second slogan. Turning slide-out on midway through a zoom should still cause the slide at its end.

Callers see exactly one new public method, setSlideOut. Behaviour with it never called is the same as today.

@@ -1,5 +1,7 @@
 /*
  * A view that draws one bitmap centred in its measured area and plays a zoom when it is shown.
+ * When slide-out is enabled with setSlideOut, the zoom is followed by a slide off the left edge,
+ * after which the slogan is hidden.
  * setSlogan stores the slogan number and hands off to setShow, which loads the matching drawable,
  * sizes and builds the bitmap, then starts the animation. mWidth and mHeight come from onMeasure,
  * so the sizing in setShow relies on the view having been measured first.
@@ -26,7 +28,40 @@
 	private int mType;	
 	private Bitmap bmpTmp ;
 	private ScaleAnimation mScale ;
+	/**
+	 * Slide to the left, only played after the zoom when mSlideOut is set.
+	 */
 	private TranslateAnimation mMove ;
+	/**
+	 * Chains mMove after the zoom; off by default so the slogan stays in place.
+	 */
+	private boolean mSlideOut = false ;
+	/**
+	 * Starts the slide when the current zoom ends and hides the slogan when the current slide ends.
+	 * Ends reported by older animations, or by clearAnimation once show is false, are ignored.
+	 */
+	private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) { }
+
+		@Override
+		public void onAnimationRepeat(Animation animation) { }
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!show)
+				return ;
+			if (animation == mScale && mSlideOut)
+			{
+				startAnimation(mMove);
+			}
+			else if (animation == mMove)
+			{
+				show = false ;
+				invalidate();
+			}
+		}
+	};
 	private int mWidth ;
 	private int mHeight ;
 	private int imgWidth ;
@@ -58,6 +93,15 @@
 		setShow(sh);
 	}
 	
+	/** Permet de faire sortir le slogan par la gauche après le zoom
+	 * 
+	 * @param slide enchaîner ou non le glissement, lu à la fin du zoom en cours
+	 */
+	public void setSlideOut(boolean slide)
+	{
+		mSlideOut = slide ;
+	}
+	
 	/** Permet d'afficher ou de masquer le slogan
 	 * 
 	 * @param sh afficher ou non le slogan
@@ -86,7 +130,8 @@
 			bmpTmp = Utils.prepareBitmap(tmpDraw, imgWidth, imgHeight, false);
 
 			// Grows to double size around the view centre over 200 ms, then one reversed repeat
-			// brings it back, 400 ms in all.
+			// brings it back, 400 ms in all. With mSlideOut set, the listener then starts mMove,
+			// which waits 1000 ms, slides one view width to the left in 500 ms and hides the slogan.
 			mScale = new ScaleAnimation(1.0f, 2f, 1.0f, 2f, mWidth / 2, mHeight / 2);
 			mScale.setDuration(200);
 			mScale.setInterpolator(new DecelerateInterpolator());
@@ -97,13 +142,16 @@
 			mMove.setStartOffset(1000);
 			mMove.setInterpolator(new AccelerateInterpolator());
 			mMove.setRepeatCount(0);
+			mScale.setAnimationListener(mSlideListener);
+			mMove.setAnimationListener(mSlideListener);
 			startAnimation(mScale);
 			Utils.log("Apres Slogan");
 			Utils.log(android.os.Debug.getNativeHeapAllocatedSize());
 		}
 		else
 		{
-			// Stops any running zoom; onDraw already skips the bitmap because show is now false.
+			// Stops any running zoom or slide; onDraw already skips the bitmap because show is now
+			// false, and the listener ignores the end this may report.
 			clearAnimation();
 		}
 
